The exit prompt is fixed to Chinese wording and built-in colours. The question "确定退出吗?", the confirm and cancel labels, the grey question colour and the blue control colour are all hard-coded. Apps that ship in other languages, or with their own colour scheme, cannot adapt the prompt.

Host apps should be able to supply their own question, confirm and cancel texts and the two colours once, before the dialog is shown. In landscape, custom texts should still appear as vertical columns. Apps that set nothing should see exactly today's texts and colours.

The constructor builds every piece of text in the prompt from literals. The question TextView gets " 确定退出吗?", which landscape replaces with "确\n定\n退\n出\n吗\n ?". Its colour is 0xff6f6f6f. Landscape uses two TextViews with "确\n定" and "取\n消", and portrait uses two Buttons with "确定" and "取消". All four controls get 0xff00c0ff. Nothing outside the class can reach any of these values. An integrator whose app is in another language therefore shows a prompt that does not match the rest of the app, even though the ad image itself comes from the server and is language-neutral.

The host never constructs the dialog itself. The connect class creates it with only an activity and a QMExitListener. So new constructor parameters would not help without changing that caller, and I want the existing call to keep compiling and behaving as it does. Static configuration fits this design: commonParams and cornerRadius are already class-level state that every dialog reads. I add static setters for the texts and for the colours, plus one call that restores the defaults.

For the texts, I store the custom values as nullable fields. Null means "use the built-in literal". When the field is null, the constructor falls back to the exact literals it uses today, including the leading space in the portrait question and the " ?" in the landscape column. I do not regenerate those strings from a helper. Running the default question through a vertical-text routine would not reproduce the odd space before the question mark, and I want the default rendering to stay byte-for-byte the same.

The setters normalise their input. Null stays null. Any other string is trimmed, and a string that is empty after trimming also becomes null. A blank confirm or cancel label would leave an invisible but clickable control, which is worse than falling back to the Chinese text. So setExitTexts(null, "OK", "  ") keeps the built-in question and cancel label and only replaces the confirm label.

Landscape needs special handling because it stacks text one character per line. The question forms a column to the left of the image, and the two controls sit in a narrow column to its right. For custom texts I add a small helper that joins the characters with newlines. It walks the string by code points with codePointAt and Character.charCount, so a supplementary character such as an emoji stays on one line instead of splitting into two broken halves. I keep spaces as their own line. In a vertical column, an empty line between words is a reasonable visual separator, and dropping spaces would run words together.

Portrait keeps the leading-space convention. The question TextView has no padding, and the current literal starts with a space that acts as a small inset from the rounded edge. A custom question gets the same single space prepended, so the two look alike. Portrait buttons take the custom text unchanged.

For colours, I add two default constants holding today's values, 0xff6f6f6f and 0xff00c0ff. The mutable fields start from those constants, and the reset call returns to them. The question TextView takes the question colour. All four controls, in both orientations, take the control colour. The white background with alpha 0 on the question stays as it is.

Threading needs one precaution. The setters could be called from any thread, and the constructor reads five values in different places. If a host changes the style while a dialog is being built, the question could come from one configuration and the buttons from another. I mark the fields volatile. At the start of the constructor, right after commonParams is refreshed, I copy all five into final locals. Every later use reads the locals, so one dialog is always internally consistent.

Here is the default case under the new lines. Nothing has been set, so questionText, confirmText and cancelText are null and the colours equal the constants. A landscape screen shows "确\n定\n退\n出\n吗\n ?" in 0xff6f6f6f, with "确\n定" and "取\n消" in 0xff00c0ff. A portrait screen shows " 确定退出吗?", "确定" and "取消". That is identical to the present output.

Here is a custom case. Suppose the host calls setExitTexts("Exit?", "OK", "Stay") and setExitColors(0xff333333, 0xffff6600). Landscape now shows the question as "E\nx\ni\nt\n?", confirm as "O\nK" and cancel as "S\nt\na\ny". Portrait shows " Exit?", "OK" and "Stay". The question is dark grey and both controls are orange. Under the present lines, the same host would still see the Chinese prompt in the fixed colours, whatever it wanted.

Other parts of the constructor are unaffected. The question TextView is created before the bitmap check. The buttons exist only inside the bmp != null branch, so a dialog without a cached image still skips the layout and clears popReady. The ad data reading, the preload timers, the display stat and the stored next index happen outside these regions and do not depend on the labels. The click listeners on the controls are unchanged, and the ids used by the RelativeLayout rules stay the same. Long custom texts can make the landscape columns taller than the image. The question column is limited to the dialog height, so very long questions may be clipped; keeping labels short is up to the integrator.

The class header comment describes what the dialog builds. I extend it to say that the labels and colours can be replaced, with the built-in look as the default. No other comment becomes false. The landscape comment about one character per line still describes both the default literal and the generated vertical text.

Tests should pin down several things. With no configuration, all four labels and the question match today's literals and colours exactly in both orientations. A custom question becomes a newline-joined column in landscape and gets a leading space in portrait. Null, empty and whitespace-only inputs fall back to the defaults. A supplementary character survives the vertical conversion as one line. The reset call restores both the texts and the two colours.

@@ -5,7 +5,9 @@
  * next two images, builds a landscape or portrait layout around the bitmap, reports the display,
  * stores the next index and sets QMCPConnect.popReady. AdClickListener calls back into launchApp,
  * startDownload and installApk, which share context, downloadDir and the notification manager set
- * in the constructor.
+ * in the constructor. The question, confirm and cancel labels and their colours default to the
+ * built-in look and can be replaced for every later dialog through setExitTexts and setExitColors;
+ * resetExitStyle restores the defaults.
  */
 package com.talnolix.cp;
 
@@ -57,6 +59,25 @@
 	 * Corner radius given to RoundedLayout in both orientations.
 	 */
 	private static int cornerRadius = 10;
+	/**
+	 * Default colour of the exit question.
+	 */
+	private static final int DEFAULT_QUESTION_COLOR = 0xff6f6f6f;
+	/**
+	 * Default colour of the confirm and cancel controls.
+	 */
+	private static final int DEFAULT_BUTTON_COLOR = 0xff00c0ff;
+	/**
+	 * Host-supplied labels; null keeps the built-in text for that label.
+	 */
+	private static volatile String customQuestion = null;
+	private static volatile String customConfirm = null;
+	private static volatile String customCancel = null;
+	/**
+	 * Colours used for the question and for both controls.
+	 */
+	private static volatile int questionColor = DEFAULT_QUESTION_COLOR;
+	private static volatile int buttonColor = DEFAULT_BUTTON_COLOR;
 	private NotificationManager notificationManager = null;
 	/**
 	 * Set by loadCachedImage to cacheDir plus the last segment of the image URL.
@@ -72,6 +93,62 @@
 	//显示广告图片
 	final Runnable showImageTask = new ShowImageRunnable(this);
 	private static String cacheDir = "/qumi/";
+	/**
+	 * Replaces the question and the confirm and cancel labels for dialogs created afterwards. A
+	 * null, empty or blank value keeps the built-in text for that label. In landscape the texts are
+	 * shown one character per line.
+	 */
+	public static void setExitTexts(String question, String confirm, String cancel) {
+		customQuestion = normalizeText(question);
+		customConfirm = normalizeText(confirm);
+		customCancel = normalizeText(cancel);
+	}
+	/**
+	 * Sets the colour of the question and the colour shared by the confirm and cancel controls for
+	 * dialogs created afterwards.
+	 */
+	public static void setExitColors(int questionTextColor, int controlColor) {
+		questionColor = questionTextColor;
+		buttonColor = controlColor;
+	}
+	/**
+	 * Restores the built-in texts and colours.
+	 */
+	public static void resetExitStyle() {
+		customQuestion = null;
+		customConfirm = null;
+		customCancel = null;
+		questionColor = DEFAULT_QUESTION_COLOR;
+		buttonColor = DEFAULT_BUTTON_COLOR;
+	}
+	/**
+	 * Trims the text and turns null, empty or blank input into null.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Puts every character on its own line, keeping supplementary characters whole, so "OK"
+	 * becomes "O\nK".
+	 */
+	private static String toVerticalText(String text) {
+		StringBuilder builder = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text, i, i + count);
+			i += count;
+		}
+		return builder.toString();
+	}
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is required because the stored context may not be an Activity.
 	 */
@@ -199,6 +276,13 @@
 		int orientation = (displayMetrics.widthPixels > displayMetrics.heightPixels) ? 0 : 1;
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		commonParams = Bota.getBaseParams();
+		// The host-supplied texts and colours are read once, so a change made while this dialog is
+		// being built cannot mix old and new values.
+		final String questionText = customQuestion;
+		final String confirmText = customConfirm;
+		final String cancelText = customCancel;
+		final int questionTextColor = questionColor;
+		final int controlColor = buttonColor;
 		String pictureUrl = null;
 		// The ad list comes from "qupoptuarray" and the index from "qupoptu". prefs stays bound to
 		// the second store, which is where the next index is written after display.
@@ -243,7 +327,7 @@
 				e.printStackTrace();
 			}
 			TextView textView = new TextView(getContext());
-			textView.setText(" 确定退出吗?");
+			textView.setText(questionText != null ? " " + questionText : " 确定退出吗?");
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			// Fixed ids let the RelativeLayout rules below refer to these views with RIGHT_OF and
 			// BELOW.
@@ -251,9 +335,9 @@
 			if (orientation == 0) {
 				// In landscape, one character per line makes the question a column to the left of
 				// the image.
-				textView.setText("确\n定\n退\n出\n吗\n ?");
-			}
-			textView.setTextColor(0xff6f6f6f);
+				textView.setText(questionText != null ? toVerticalText(questionText) : "确\n定\n退\n出\n吗\n ?");
+			}
+			textView.setTextColor(questionTextColor);
 			textView.getTextSize();
 			textView.setTextSize(19);
 			textView.setBackgroundColor(Color.WHITE);
@@ -359,17 +443,17 @@
 					}
 					//定义按钮和按钮监听
 					TextView button1 = new TextView(getContext());
-					button1.setText("确\n定");
+					button1.setText(confirmText != null ? toVerticalText(confirmText) : "确\n定");
 					button1.setId(1789535550);
-					button1.setTextColor(0xff00c0ff);
+					button1.setTextColor(controlColor);
 					button1.setTextSize(16);
 					button1.setBackgroundResource(0);
 					button1.setPadding(10, 10, 0, 10);
 					button1.setOnClickListener(new ExitConfirmListener(this, listener));
 					TextView button2 = new TextView(getContext());
-					button2.setText("取\n消");
+					button2.setText(cancelText != null ? toVerticalText(cancelText) : "取\n消");
 					button2.setId(1789535551);
-					button2.setTextColor(0xff00c0ff);
+					button2.setTextColor(controlColor);
 					button2.setTextSize(16);
 					button2.setBackgroundResource(0);
 					button2.setPadding(10, 10, 10, 10);
@@ -428,19 +512,19 @@
 					}
 					//定义按钮和按钮监听
 					Button button1 = new Button(getContext());
-					button1.setText("确定");
+					button1.setText(confirmText != null ? confirmText : "确定");
 					button1.setId(1789535550);
 					button1.setTextSize(16);
-					button1.setTextColor(0xff00c0ff);
+					button1.setTextColor(controlColor);
 					button1.setBackgroundDrawable(null);
 					// Portrait confirm uses ExitButtonListener and landscape confirm uses
 					// ExitConfirmListener; both close the dialog and then call onExit.
 					button1.setOnClickListener(new ExitButtonListener(this, listener));
 					Button button2 = new Button(getContext());
-					button2.setText("取消");
+					button2.setText(cancelText != null ? cancelText : "取消");
 					button2.setId(1789535551);
 					button2.setTextSize(16);
-					button2.setTextColor(0xff00c0ff);
+					button2.setTextColor(controlColor);
 					button2.setBackgroundResource(0);
 					button2.setOnClickListener(new CancelButtonListener(this));
 					int titleHeight = ScreenUtils.dip2px(getContext(), 35);
